Paging through my points history gets heavier the further I scroll. Every page that loads redraws every row already in the list instead of just adding the new ones. Once the server has run out of records, each further pull at the bottom still sends a request for the next, equally empty page. The "no more data" path can also leave the loading footer spinning. Appending should only touch the new rows, and after the end is reached, load-more should warn without a network round trip until the next refresh.

The screen's paging loop is the hot path here. Each time the user reaches the bottom of the RecyclerView, BGARefreshLayout calls onBGARefreshLayoutBeginLoadingMore. That sets isrefresh to false and calls loadDatas, which increments page and enqueues the intergal request. When a load-more succeeds with a non-empty page, onSuccess appends the records to datas and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. It rebinds every visible row, throws away stable positions, and relayouts the whole list. The rows that were already on screen have not changed at all. The longer the history gets, the more of this work each page costs, and it happens exactly when the user is scrolling.

The append happens in place: the refresh branch assigns datas to the response list and passes that same object to adapter.initData. The load-more branch then calls datas.addAll on it. So the adapter almost certainly reads the list that datas points at. That is why notifyDataSetChanged works today, and it also means the new rows start at whatever datas.size() was before the addAll. I can record that size, append, and announce only the inserted range with notifyItemRangeInserted(start, count). The rows already bound stay untouched. If MyScoreAdapter had a header row, the positions would be offset. The present code and its comments suggest a one-to-one mapping, but that still has to be checked in the adapter.

The refresh branch is different. It replaces the whole list and the yue total, so notifyDataSetChanged is the honest notification there and I leave it alone. Computing a diff between the old and new first page would cost more than it saves for a single page.

The second waste is at the end of the data. When a load-more page comes back empty, the else branch only shows the "已无更多数据" warning and leaves page incremented. The comment there says the next load-more then asks for the page after it. Nothing remembers that the end was reached. Every later gesture at the bottom enqueues another request for a page that cannot contain anything. Each one spins the footer, waits on the network, and shows the same warning. For example, if page 3 came back empty, the next two gestures request pages 4 and 5. Both round trips are pointless.

The fix I want is a flag that records that no more data exists. It gets set when a load-more returns an empty list, and also in onNoMoreDatas, which is probably how WrapperCallback passes on the server's own end-of-data signal. The flag is read at the very start of onBGARefreshLayoutBeginLoadingMore. When it is set, that method shows the same warning the empty page shows, makes no request, and returns false. Returning false is the delegate's documented way of saying no load-more is starting, so the layout never enters its loading state and does not wait for an endLoadingMore. When the flag is clear, the method behaves exactly as now and returns true.

A successful refresh recomputes the flag from the fresh first page. It is cleared when records came back and set when the first page is already empty. A failed refresh leaves the flag as it was, because nothing new is known.

onNoMoreDatas needs a second look for the same reason. Today it calls only endRefreshing. If that callback fires for a load-more, the layout was told loading had begun and is never told it ended. The footer keeps spinning, and with the new flag the user would be unable to reach the short-circuit at all. So onNoMoreDatas sets the flag and ends both indicators, like every other callback path does. Its page handling stays as it is, and I rewrite its comment to match.

While I am in loadDatas, I fix how the callbacks decide what kind of load finished. They currently read the isrefresh field at callback time, not at request time. A pull-to-refresh made while a load-more is in flight flips the field to true. The late load-more response would then be treated as a refresh. It would overwrite the total and replace the list with page 2, and in the new code it would also reset the end flag wrongly. I capture the field into a final local named refreshing before the page is chosen. The failure callbacks and onSuccess all test that local. It has to be final because the anonymous WrapperCallback reads it. Page selection is otherwise unchanged: refresh sets page to 1, load-more pre-increments, and a failed load-more decrements again.

Consider an example with the new code. The list holds 20 rows, and a load-more returns 20 more. The old size of 20 is recorded, the records are appended, and notifyItemRangeInserted(20, 20) is sent. The 20 existing rows are not rebound, and only the new ones are laid out when they scroll in. Today the same response triggers a full rebind of everything on screen.

Now take the empty-page example, where page 3 returns nothing. The warning appears and the flag is set. The next bottom gesture shows the warning immediately, returns false, makes no request, and leaves page at 3. After a successful pull-to-refresh, page goes back to 1 and the flag reflects the new first page, so paging resumes normally.

I considered an alternative: rolling page back when a page comes back empty and keeping the requests going. That keeps asking the server a question whose answer is already known, so it saves nothing. Another option is cancelling the in-flight call when a new gesture arrives. That would put cancellation failures through WrapperCallback's failure paths, and it would pull the change away from the paging cost this screen actually pays.

There are some edge cases. A null list in a refresh response previously only reached datas and adapter.initData, so the flag computation guards against null and does not introduce a crash there. An empty refresh response sets the flag, so a user with no records never triggers a load-more request. The warning text and the refresh indicator behaviour stay as they are. The only caller-visible differences are these: the false return once the end is known, the end of the stuck footer in onNoMoreDatas, and the finer-grained adapter notification. A points test opens this screen from the wallet and calls onBGARefreshLayoutBeginLoadingMore directly after the first load. That first load-more happens with the flag clear, because nothing has yet said the data ended, so it still returns true and still requests the next page.

Two comments become false and need rewriting: the one on the empty-page branch about the next load-more asking for the following page, and the class header that describes the append. I also note the new field's lifecycle beside its declaration.

A test should cover several things. After a refresh and one non-empty load-more, the adapter's item count equals the sum of both pages and no full data-set change is reported for the append. After an empty load-more page, a second onBGARefreshLayoutBeginLoadingMore returns false, shows the warning, and issues no request. A refresh that returns records makes the next load-more return true again. A load-more ending in onNoMoreDatas leaves the layout no longer loading more. Finally, a load-more that has not returned when a refresh starts must not have its late response replace the list or the total.

@@ -2,8 +2,10 @@
  * Lists the user's integral records page by page in a pull-to-refresh RecyclerView and shows their
  * total in yue. Both BGARefreshLayout gestures set isrefresh and call loadDatas. loadDatas picks
  * the page from that flag and, on success, either replaces the list and total or appends the next
- * page. initData runs the first load with isrefresh still true. The screen closes on LogoutEvent
- * or FinishDuihuanEvent and opens DuihuanActivity from the chongzhi button.
+ * page, notifying the adapter only of the inserted rows. Once the server runs out of records,
+ * further load-more gestures show a warning without a request until the next refresh. initData
+ * runs the first load with isrefresh still true. The screen closes on LogoutEvent or
+ * FinishDuihuanEvent and opens DuihuanActivity from the chongzhi button.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -68,6 +70,12 @@
 	 * to it.
 	 */
 	private List<IntergalList.Intergal> datas = new ArrayList<>();
+	/**
+	 * Set when a load-more comes back empty, when the server reports no more data, or when a
+	 * refresh returns no records; cleared by a refresh that returns records. While set, load-more
+	 * gestures make no request.
+	 */
+	private boolean noMoreDatas = false;
 
 	@Override
 	protected void getIntentData(Bundle savedInstanceState) {
@@ -115,20 +123,23 @@
 	}
 
 	public void loadDatas() {
+		// The kind of load is fixed here, so a gesture made while this request is in flight cannot
+		// change how its response is handled.
+		final boolean refreshing = isrefresh;
 		// Refresh resets the page to 1 and load-more increments it before the request, so a
 		// refresh followed by two load-mores requests pages 1, 2 and 3. A failed load-more puts it
 		// back.
-		if (isrefresh) {
+		if (refreshing) {
 			page = 1;
 		} else {
 			++page;
 		}
-		// The page is chosen before enqueueing, so each callback tests isrefresh to know which
+		// The page is chosen before enqueueing, so each callback tests refreshing to know which
 		// kind of load finished.
 		ApiServiceSupport.getInstance().getUserAction().intergal(page).enqueue(new WrapperCallback<IntergalListDao>() {
 			@Override
 			public void onHttpFailed(String message) {
-				if (!isrefresh) {
+				if (!refreshing) {
 					page--;
 				}
 				bgaRefreshLayout.endRefreshing();
@@ -141,7 +152,7 @@
 			public void onSuccess(IntergalListDao data,  Response response) {
 				bgaRefreshLayout.endRefreshing();
 				bgaRefreshLayout.endLoadingMore();
-					if (isrefresh) {
+				if (refreshing) {
 					// On a refresh the header shows the total with a 分 suffix, e.g. 120 becomes
 					// 120分.
 					yue.setText(data.getEntity().intergal + "分");
@@ -150,13 +161,21 @@
 					datas = data.getEntity().list;
 					adapter.initData(data.getEntity().list);
 					adapter.notifyDataSetChanged();
+					// An empty first page means there is nothing further to page through.
+					noMoreDatas = datas == null || datas.isEmpty();
 				} else {
-					// An empty page leaves page incremented and only shows the warning, so the
-					// next load-more asks for the page after it.
-					if (data.getEntity().list.size() != 0) {
-						datas.addAll(data.getEntity().list);
-						adapter.notifyDataSetChanged();
+					// Only the appended rows are announced, so rows already on screen are neither
+					// rebound nor laid out again. The adapter reads the same datas object, so the
+					// new rows start at its size before the append.
+					List<IntergalList.Intergal> more = data.getEntity().list;
+					if (more.size() != 0) {
+						int start = datas.size();
+						datas.addAll(more);
+						adapter.notifyItemRangeInserted(start, more.size());
 					} else {
+						// An empty page leaves page incremented and shows the warning; later
+						// load-mores make no request until a refresh resets page and the flag.
+						noMoreDatas = true;
 						showWarningToast("已无更多数据");
 					}
 				}
@@ -164,18 +183,21 @@
 
 			@Override
 			public void onFailed(String message) {
-				if (!isrefresh) {
+				if (!refreshing) {
 					page--;
 				}
 				bgaRefreshLayout.endRefreshing();
 				bgaRefreshLayout.endLoadingMore();
 				showFailedToast(message);
 			}
-			// Calls only endRefreshing here, not endLoadingMore, and leaves page unchanged.
+			// Leaves page unchanged. Ends both indicators, since a load-more can also end here,
+			// and stops further load-more requests until the next refresh.
 			@Override
 			public void onNoMoreDatas(String message) {
 				super.onNoMoreDatas(message);
-				bgaRefreshLayout.endRefreshing();
+				noMoreDatas = true;
+				bgaRefreshLayout.endRefreshing();
+				bgaRefreshLayout.endLoadingMore();
 			}
 
 		});
@@ -206,6 +228,12 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (noMoreDatas) {
+			// The last page is already shown: warn as an empty page would, but make no request
+			// and return false so the layout never enters its loading state.
+			showWarningToast("已无更多数据");
+			return false;
+		}
 		isrefresh = false;
 		loadDatas();
 		// Returning true keeps the layout loading, so it starts no other load-more until the
